Both failure paths in FddConfig build their business error the same way, each naming the resource module by hand. Give them one shared way to raise a localized error, so the module name lives in one place and later checks cannot drift.

Two static paths in FddConfig can fail today. When the server URL setting is missing, `getServerUrl` throws. When the provider has no online app, `onlineApp` throws. Each builds `new KDBizException(ResManager.loadKDString(text, id, "hrmp-hrcs-business"))` inline. The only real differences are the Chinese text and the resource id. The module literal "hrmp-hrcs-business" is copied at each site. Any further check, for example on the app's credentials, would copy the whole expression a third time, and one mistyped module name would fetch the wrong or a missing translation with nothing to catch it.

I want one private static factory, `bizError(text, resourceId)`, that loads the string from this module and returns the exception. The call sites then read `throw bizError(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site, so the compiler still sees that `getServerUrl` never falls through. I considered moving only the module name into a constant. That still leaves the exception construction repeated. I also considered deriving the ids from the class name, but the ids should stay literal. Keeping the text and the id as literal arguments at each call site leaves the resource keys "FddConfig_0" and "FddConfig_1" as easy to search for as before, and existing translations keep matching.

Nothing a caller sees changes. With the URL property cleared, `getServerUrl()` still throws a KDBizException carrying the string loaded for "FddConfig_0" from "hrmp-hrcs-business". With the property set to some URL, it still returns that URL. For `onlineApp`, a query that finds no online app still throws the string for "FddConfig_1". Otherwise it still returns `ESignAppCfgUtil.getESignAppInfo` for the found id. The no-argument constructor, `initConfig` and the public constants are untouched.

Existing tests that clear `SERVER_URL_PROPERTY` and expect the failure should keep passing unchanged. A useful extra check is that the exception's message equals the localized text for "FddConfig_0", which pins down that the module name is still passed.

@@ -46,7 +46,7 @@
     public static String getServerUrl() {
         String url = System.getProperty(SERVER_URL_PROPERTY);
         if (url == null || url.isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("未设置电子签章服务地址", "FddConfig_0", "hrmp-hrcs-business"));
+            throw bizError("未设置电子签章服务地址", "FddConfig_0");
         }
         return url;
     }
@@ -62,8 +62,13 @@
                 new QFilter("esignsp", QFilter.equals, getFddSpId()),
                 new QFilter("appstatus", QFilter.equals, ESignAppCfgUtil.APP_STATUS_ONLINE)}, "id");
         if (app == null) {
-            throw new KDBizException(ResManager.loadKDString("电子签章服务商没有在线的应用", "FddConfig_1", "hrmp-hrcs-business"));
+            throw bizError("电子签章服务商没有在线的应用", "FddConfig_1");
         }
         return ESignAppCfgUtil.getESignAppInfo(app.getLong("id"));
     }
+
+    /** A business error with the given text, localized by its resource id in this module's resources. */
+    private static KDBizException bizError(String text, String resourceId) {
+        return new KDBizException(ResManager.loadKDString(text, resourceId, "hrmp-hrcs-business"));
+    }
 }
